The race pack plan is a read-only list. An athlete laying out kit the night before has no way to mark what is already in the bag, so they must remember it or copy the list elsewhere.

Let every equipment, bag and nutrition row be ticked and unticked with a tap anywhere on the row. Ticked rows should be visibly done, and each group heading should show how many of its rows are packed. Ticks must survive screen recreation such as a rotation, and start afresh for a different plan. They need not be stored permanently or sent anywhere.

The block presents a packing list, but nothing on it can be used while packing. PackGroup receives a title, a list of name and detail pairs and an optional footnote, and it draws each pair as a Row with one or two Text elements. No row has a click handler, and no state is held anywhere in these functions. An athlete who is halfway through has to keep the progress in their head.

What I want is a checklist: one checkbox per row, a tap target that covers the whole row, and a packed count beside each heading. The content of the rows stays as it is. The name, the detail text, the footnote and the order of the groups all come from the same expressions as today.

The first question is where the ticks live. Holding them inside PackGroup would be the shortest route, but each bag is its own PackGroup call in a loop, so the state would be spread over several places and could only be reset piecemeal. I prefer one set of packed row keys in RacePacklistBlock, passed down together with a toggle callback. PackGroup then stays a function that only draws what it is given.

The second question is what identifies a row. The name alone is not enough, because the same gel can appear in one bag and again in another, and one bag can list the same item twice. A tick on one of them would then tick the other. The index alone separates rows within a group, but it would attach an old tick to whatever item now sits at that position if a restored state meets a changed plan.

So the key combines the group, the index and the name. I replace the pair with a small private PackRow that carries these together with the detail and derives the key itself, so the three call sites cannot build it differently. Bags use their own index in the group part rather than their name, because nothing here guarantees that bag names are unique.

Take an equipment list with "Whistle", which is required and has no capacity, and "Cup", which has neither. Today this gives two plain rows: "Whistle" with the required wording at the end, and "Cup" alone. With the new lines the heading also shows "0/2". Tapping the first row puts "equipment/0/Whistle" into the set, the heading changes to "1/2", the box is checked and the name is struck through. Tapping it again removes the key and the heading returns to "0/2".

Now take the first bag with two entries that are both called "Gel". Today they are two identical lines. With the new lines their keys are "bag0/0/Gel" and "bag0/1/Gel", so ticking the first leaves the second unticked and the heading reads "1/2". A set keyed on the name would tick both at once, which is exactly wrong when someone is counting gels into a bag.

The ticks have to survive a rotation, so plain remember is too weak and I use rememberSaveable. A Set is not something I want to hand to the saved state mechanism directly, so a small Saver turns it into an ArrayList of strings and back. An empty set is saved as an empty ArrayList rather than as null, so restoring always yields a proper set.

I pass packlist as an input to rememberSaveable, so the set starts empty when a different plan is shown in the same place. This rests on RacePacklistDto comparing by content, which is probably so for a DTO but still has to be checked. If it compared by identity, every reload of the same plan would clear the ticks. Inputs are not compared when a saved value is restored, and that is the case where having the name in the key pays off: a key whose item has changed simply matches no row.

For that reason the heading count is computed from the rows, as the number of rows whose key is in the set, and not from the size of the set. A leftover key can therefore never push the count above the number of rows. A group that has only a footnote passes the early return with an empty row list, and there I leave the count out, since "0/0" tells nobody anything.

The whole row is toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange. That gives one tap target and one accessibility node per row instead of two competing ones. A Checkbox without its own handler does not reserve a minimum touch size, so I give the row a minimum height of 48 dp. Short rows become somewhat taller than the present 8 dp vertical padding makes them, and that is a visible change I accept for a control that is tapped.

The count is plain digits with a slash, so it needs no new string resource and no translation. I considered a button that clears all ticks, but it would need a label and therefore new resources, and unticking is a single tap. SectionLabel keeps being called with just the title. I wrap it in a weighted Column so that the count stays at the end of the line even if the label fills the width it is offered.

I also considered keeping the ticks in permanent storage. That would need a place to store them and an identifier for the plan, and neither is available in this composable, so I leave it out and say in the KDoc that the ticks last only as long as the screen's saved state. RacePacklistBlock keeps its single packlist parameter, so callers need no change.

A UI test should pin down a few things: tapping a row checks it and raises the count, and tapping it again undoes both. Two identical names in one bag should tick independently, and so should the same name in two groups. A state restoration test should show the ticks coming back after recreation, and passing a plan with different content should start at zero. A group with only the capacity footnote should show its heading without a count.

@@ -1,7 +1,8 @@
 /*
  * Renders a race pack plan as a column of titled groups: equipment, one group per bag, then
- * nutrition. RacePacklistBlock turns each source list into (name, detail) pairs and hands them to
- * PackGroup, which draws the rows with dividers and an optional footnote. partText formats each
+ * nutrition. RacePacklistBlock turns each source list into PackRows and hands them to PackGroup,
+ * which draws them as a checklist with dividers, a packed count and an optional footnote. The set
+ * of ticked rows is held once, in RacePacklistBlock, and shared by all groups. partText formats each
  * part of a nutrition serving's split. PackGroup skips any group with no rows and no footnote, so
  * empty sections disappear one by one rather than all at once.
  */
@@ -11,14 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import app.caltetor.athlete.data.RacePackPartDto
@@ -41,6 +52,9 @@
  * The pack plan: mandatory equipment (with the capacity line restated),
  * the bags, and the nutrition with its start/bag/reserve split. When nothing
  * is filled in, an editorial line is shown instead.
+ *
+ * Every row can be ticked off while packing. The ticks survive recreation of
+ * the screen, but they are not stored beyond its saved state.
  */
 @Composable
 fun RacePacklistBlock(packlist: RacePacklistDto?) {
@@ -56,13 +70,21 @@
         return
     }
 
+    // A different plan starts with nothing ticked.
+    var packed by rememberSaveable(packlist, stateSaver = PackedSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    val toggle: (String) -> Unit = { key ->
+        packed = if (key in packed) packed - key else packed + key
+    }
+
     Column(
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         PackGroup(
             title = stringResource(Res.string.raceplan_pack_equipment),
-            rows = packlist.equipment.map { item ->
+            rows = packlist.equipment.mapIndexed { index, item ->
                 val detail = when {
                     // Capacity takes precedence over the required flag, so an item with capacityMl
                     // 500 and required true shows "500 ml".
@@ -70,10 +92,12 @@
                     item.required -> stringResource(Res.string.raceplan_pack_required)
                     else -> null
                 }
-                // An item with neither capacity nor required gets a null detail and renders as a
-                // name-only row.
-                item.name to detail
+                // An item with neither capacity nor required gets a null detail, so its row has no
+                // text beside the name.
+                PackRow("equipment", index, item.name, detail)
             },
+            packed = packed,
+            onToggle = toggle,
             footnote = packlist.capacity?.let { cap ->
                 val req = cap.required
                 if (req != null) {
@@ -92,22 +116,30 @@
 
         // A bag with no items produces an empty row list and no footnote, so PackGroup draws
         // nothing for it.
-        packlist.bags.forEach { bag ->
+        packlist.bags.forEachIndexed { bagIndex, bag ->
             PackGroup(
                 title = stringResource(Res.string.raceplan_pack_bag, bag.name),
-                rows = bag.items.map { it to null },
+                // The bag's index, not its name, keeps two bags with the same name apart.
+                rows = bag.items.mapIndexed { index, item ->
+                    PackRow("bag$bagIndex", index, item, null)
+                },
+                packed = packed,
+                onToggle = toggle,
             )
         }
 
-        // A serving with no parts joins to an empty string, which becomes null, so its row shows
-        // only the count and product.
+        // A serving with no parts joins to an empty string, which becomes null, so its row has no
+        // text beside the count and product.
         PackGroup(
             title = stringResource(Res.string.raceplan_pack_nutrition),
-            rows = packlist.nutrition.map { serving ->
+            rows = packlist.nutrition.mapIndexed { index, serving ->
                 val parts = serving.parts.map { part -> partText(part) }
                     .joinToString(" · ").ifEmpty { null }
-                "${serving.total}× ${productName(serving.item.brand, serving.item.name)}" to parts
+                val name = "${serving.total}× ${productName(serving.item.brand, serving.item.name)}"
+                PackRow("nutrition", index, name, parts)
             },
+            packed = packed,
+            onToggle = toggle,
         )
     }
 }
@@ -124,32 +156,82 @@
         else -> stringResource(Res.string.raceplan_pack_start, part.quantity)
     }
 
+/** One line of a pack group. */
+private data class PackRow(
+    val group: String,
+    val index: Int,
+    val name: String,
+    val detail: String?,
+) {
+    /**
+     * Identifies the row's tick. The index separates equal names within a group, and the name keeps
+     * a restored tick from landing on another item that now has the same position.
+     */
+    val key: String get() = "$group/$index/$name"
+}
+
+/** Saves the keys of the ticked rows as a plain list of strings. */
+private val PackedSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() },
+)
+
 @Composable
 private fun PackGroup(
     title: String,
-    rows: List<Pair<String, String?>>,
+    rows: List<PackRow>,
+    packed: Set<String>,
+    onToggle: (String) -> Unit,
     footnote: String? = null,
 ) {
     // This early return is what lets callers pass any list without checking it first.
     if (rows.isEmpty() && footnote == null) return
     Column {
-        SectionLabel(title)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) { SectionLabel(title) }
+            // A group with only a footnote has nothing to count.
+            if (rows.isNotEmpty()) {
+                Text(
+                    "${rows.count { it.key in packed }}/${rows.size}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         // Dividers go only between rows, never above the first one.
-        rows.forEachIndexed { index, (name, detail) ->
+        rows.forEachIndexed { index, row ->
             if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            val isPacked = row.key in packed
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = isPacked,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle(row.key) },
+                    )
                     .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With a detail, name and detail each take weight 1f and split the row width
-                // evenly. Without one, the name fills the whole row.
-                Text(name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                if (detail != null) {
+                // The row handles the tap, so the box itself has no handler.
+                Checkbox(checked = isPacked, onCheckedChange = null)
+                // With a detail, name and detail each take weight 1f and split the width left by
+                // the checkbox evenly. Without one, the name fills all of it.
+                Text(
+                    row.name,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge,
+                    textDecoration = if (isPacked) TextDecoration.LineThrough else null,
+                )
+                if (row.detail != null) {
                     Text(
-                        detail,
+                        row.detail,
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
